The demos that print one of three lines according to the clock do not decide from one moment. The "earlier" test and the "same millisecond" test each read the clock again, so the two answers can contradict each other. A demo can print its "later" text although the first reading matched the reference time exactly. The description of printTimeStatus promises a comparison of two clock reads, but up to three are made. Every such demo should choose its line from the reference time and a single further reading, with all texts and their meaning unchanged, and the choice should be checkable for fixed times.

The three-way clock check has the same shape wherever it occurs. There is a reference time in a local such as baseline, bar or gate, then a test whether System.currentTimeMillis() is less than it, then an else-if whether System.currentTimeMillis() equals it, then an else. Each test calls the clock for itself. When the first test is false, the second one judges a different instant, so the chain as a whole answers no single question about one moment.

The else branch is where this shows. It reads as "the clock is past the reference", but all it really knows is that one reading was not smaller and a second reading was not equal. Those two facts together do not imply that any reading was larger. The description directly above printTimeStatus says the line is chosen by comparing two clock reads, while the body makes three whenever the first test fails.

Concrete values make it plain. Take a reference of 1000, a first reading of 1000 and a second reading of 1001. At present the less-than test fails, the equality test sees 1001 and fails too, and the third text is printed, although the reading taken first matched the reference. With one reading of 1000 handed to both comparisons, the second text is printed, which is the right answer for that instant.

A less likely case is worse. With a reference of 1000, a first reading of 1000 and a clock set back so that the second reading is 999, the present code again falls through to the third text, even though neither reading is later than the reference. Under the new code the reading of 1000 settles it and the second text appears. If the single reading were 999, the first text would appear. In no case can the later text come out without a reading that is really later.

The smallest repair would be a local for the current time in each method, leaving the if chains where they stand. That fixes the behaviour, but it leaves fourteen copies of a decision that has already been written wrongly fourteen times, and the next copy could easily go back to two calls. The chains differ only in their reference and their three texts, so I prefer to put the decision in one static method, printByTime, and have every demo pass its values to it.

I pass the current time in as an argument instead of letting printByTime read the clock. That makes the single reading part of the signature: the method has nothing but two numbers to compare, so both comparisons necessarily judge the same instant. It also means the equal case can be exercised with chosen numbers. If the method read the clock itself, a test could force the earlier and later cases with extreme references but could only hope to hit the same millisecond.

The price is two neighbouring long parameters, which the compiler cannot tell apart if someone swaps them. I put the reference first and the fresh reading second, and each call has the same form: the named local, then System.currentTimeMillis() written out in place. A swapped call would look odd beside the others. A small type for the pair would be more than a demo class deserves.

Evaluation order matters a little and works out. In each demo the reference is already stored in its local before the call begins, so the reading taken while the arguments are evaluated can never precede it in program order. An earlier line therefore still requires the wall clock to be set back when the reference was read directly a moment before. I move that explanation to printByTime, since that is now where the three cases are told apart, and leave a short remark in printRandomItemAndTimeCheck.

Not every reference is a direct clock read. In buildRandomListDate it is what LogHelper.printLogAndGetTime returns, in runFailingDemo it comes from ListUtils.printCalculationAndGetTime, and in logDateAndPickRandom from ListUtils.logAndGetTime. Those values are compared with System.currentTimeMillis() today, so they are probably epoch milliseconds as well, and I keep treating them that way. They carry the same double reading, so leaving them out would leave the fault half fixed.

This is also why I do not switch to System.nanoTime(). A monotonic clock sounds attractive for measuring progress, but its values have no relation to the milliseconds those helpers seem to return, and the first text in each demo exists precisely for a wall clock that moves backwards. Changing the time source would alter what the demos show, whereas the need here is only that one reading decides.

The literals are carried over character for character and in the same order: earlier, same, later. Each demo still prints exactly one of them through System.out.println at the same point between its neighbouring statements. The intermediate String locals disappear, because they served only to hold a literal for the next statement. No signature of an existing method changes, so whoever calls these demos probably notices nothing beyond the corrected choice of line in the rare mixed readings.

Some comments have to follow. In runFailingDemo the remark says each branch test compares gate with a fresh clock read, and in logDateAndPickRandom it says the branches compare check with new clock reads. Both would be false afterwards, so they now speak of one reading. The remark in printTimeAndRandomList about the first branch becomes one about the first line, since the branch itself no longer stands there. The description of printTimeStatus can stay as it is, because it becomes true.

For visibility I leave printByTime package-private. Nothing outside the package needs it, so it should not be public, but a private method would be awkward to reach from a test beside the class. I place it right after printTimeStatus, because that demo consists of nothing but this check and is the natural place to look for its rule.

A test should capture System.out and call printByTime with a reference of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third text respectively and exactly one line each time. Those three values pin both boundaries. A demo with a direct clock reference can only be checked loosely, by asserting that printTimeStatus prints one line and that it is one of its three texts, since which one depends on the real clock. Ordinary runs should look just as they do now, because where the first reading is already later and the clock moves forward, both forms print the third text.

@@ -95,21 +95,11 @@
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int j = 0; j < 98; j++) {
         }
-        // The later clock reads are compared against this one. currentTimeMillis is wall-clock
-        // time, so the first branch runs only if the clock is set back between reads. The second
-        // branch runs when a later read falls in the same millisecond, and the third runs
-        // otherwise.
+        // One later clock read is compared against this one, and printByTime picks the line.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            String p = "evaluation triangular net discourse uproar justified physically locomotive advertise";
-            System.out.println(p);
-        } else if (System.currentTimeMillis() == baseline) {
-            String p0 = "lengthen duke";
-            System.out.println(p0);
-        } else {
-            String p1 = "generate hiss underlying hazardous cripple economically abandonment unethical contamination spoil prescription quantifiable";
-            System.out.println(p1);
-        }
+        printByTime(baseline, System.currentTimeMillis(), "evaluation triangular net discourse uproar justified physically locomotive advertise",
+                "lengthen duke",
+                "generate hiss underlying hazardous cripple economically abandonment unethical contamination spoil prescription quantifiable");
         String tail = "confront genuine undertaking convert conceit";
         System.out.println(tail);
     }
@@ -122,16 +112,10 @@
         int k = 0;
         for (; k < 18; k++) {}
         long baseline = System.currentTimeMillis();
-        // The first branch needs the clock to move backwards between the two reads.
-        if (System.currentTimeMillis() < baseline) {
-            String m = "immersive recall profitable abuse genius phenomenon towards replacement competitive poll battery";
-            System.out.println(m);
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("assume claim");
-        } else {
-            String m0 = "measure apathy perish conflict kidnap subscribe solid forge cigar index sovereign manufacture stuff arouse";
-            System.out.println(m0);
-        }
+        // The first line needs the clock to move backwards between the two reads.
+        printByTime(baseline, System.currentTimeMillis(), "immersive recall profitable abuse genius phenomenon towards replacement competitive poll battery",
+                "assume claim",
+                "measure apathy perish conflict kidnap subscribe solid forge cigar index sovereign manufacture stuff arouse");
         ArrayList list = ListUtils.createList("cafeteria", "straightforward", "badge");
         // Shuffle and pick each get their own new Random, so the two steps share no generator.
         ListUtils.shuffle(list, new Random());
@@ -202,16 +186,9 @@
         for (int idx = 0; idx < 40; idx++) {
         }
         long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
-            String s0 = "deepen";
-            System.out.println(s0);
-        } else if (System.currentTimeMillis() == basis) {
-            String s1 = "particular tempt consensus rape derive prospect thesis pipe documentary bacterium dependant embarrass scarcity uneven fore";
-            System.out.println(s1);
-        } else {
-            String s2 = "roundabout forum merit wind utensil contrary primitive noted accomplish opponent eliminate";
-            System.out.println(s2);
-        }
+        printByTime(basis, System.currentTimeMillis(), "deepen",
+                "particular tempt consensus rape derive prospect thesis pipe documentary bacterium dependant embarrass scarcity uneven fore",
+                "roundabout forum merit wind utensil contrary primitive noted accomplish opponent eliminate");
 
         int a = ListUtils.printAndRandomInt(114, System.out, "momentum germ guitar network inorganic lace end fowl manipulate");
         int b = SharedHelpers.randomInt(69);
@@ -242,13 +219,9 @@
      */
     public void checkTimeAndDateCalc() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("robust float define graphite coefficient recipe panic merge impart solo surplus split burden");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("shrine alert testify martyr bemoan competent split trench intercourse civilian engage manufacture slight approach demonstration");
-        } else {
-            System.out.println("crab mitten circulation slumber potentially instinctively sensible underestimate assimilate diagnose impart");
-        }
+        printByTime(t0, System.currentTimeMillis(), "robust float define graphite coefficient recipe panic merge impart solo surplus split burden",
+                "shrine alert testify martyr bemoan competent split trench intercourse civilian engage manufacture slight approach demonstration",
+                "crab mitten circulation slumber potentially instinctively sensible underestimate assimilate diagnose impart");
         System.out.println("snore ruthless identify reject pacific bride desolate detector");
 
         Calendar cal = Calendar.getInstance();
@@ -274,16 +247,9 @@
      */
     public void logTimeAndRandomPick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            String m = "reconcile testify violate disarm gigantic endless curriculum fatigue producer";
-            System.out.println(m);
-        } else if (System.currentTimeMillis() == baseline) {
-            String m0 = "fitting unbiased nursery consistent optimistic";
-            System.out.println(m0);
-        } else {
-            String m1 = "mournful infectious turtle consciousness appendix reveal typical poll";
-            System.out.println(m1);
-        }
+        printByTime(baseline, System.currentTimeMillis(), "reconcile testify violate disarm gigantic endless curriculum fatigue producer",
+                "fitting unbiased nursery consistent optimistic",
+                "mournful infectious turtle consciousness appendix reveal typical poll");
         Log.d("gear", "siren luxurious");
 
         Calendar cal = Calendar.getInstance();
@@ -379,14 +345,9 @@
         // Here the reference time for the three-way check is the long that printLogAndGetTime
         // returns, not a direct clock read, so which branch runs depends on that helper's value.
         long event1 = LogHelper.printLogAndGetTime(System.out, "motel bump stern gap collaborative network ice skip", "nickel", "groundless attendant soar");
-        if (System.currentTimeMillis() < event1) {
-            String t0 = "cartoon scrap haul";
-            System.out.println(t0);
-        } else if (System.currentTimeMillis() == event1) {
-            System.out.println("prototype cater block perception tact rally serpent");
-        } else {
-            System.out.println("fascinate crank tease cooperative tempt waver");
-        }
+        printByTime(event1, System.currentTimeMillis(), "cartoon scrap haul",
+                "prototype cater block perception tact rally serpent",
+                "fascinate crank tease cooperative tempt waver");
         // The Date returned is the instant at return, not the date built from c above.
         return new Date();
     }
@@ -399,16 +360,12 @@
         int a = SharedHelpers.randomInt(50);
         int b = SharedHelpers.randomInt(159);
         int wanted = a * b - a / b;
-        // gate is the long that printCalculationAndGetTime returns; each branch test compares it
-        // with a fresh clock read.
+        // gate is the long that printCalculationAndGetTime returns; one fresh clock read is
+        // compared with it.
         long gate = ListUtils.printCalculationAndGetTime(wanted, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < gate) {
-            System.out.println("likelihood luxurious duplicate sight makeup Heaven");
-        } else if (System.currentTimeMillis() == gate) {
-            System.out.println("literal classify rectangle");
-        } else {
-            System.out.println("neglect cognitive retail anode slit manuscript ruby");
-        }
+        printByTime(gate, System.currentTimeMillis(), "likelihood luxurious duplicate sight makeup Heaven",
+                "literal classify rectangle",
+                "neglect cognitive retail anode slit manuscript ruby");
         for (int i0 = 0; i0 < 7; i0++) {
         }
         System.out.println("overload bizarre diet");
@@ -442,12 +399,25 @@
      */
     public void printTimeStatus() {
         long bar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bar) {
-            System.out.println("storage impair generous minimize legislator sheriff mining consent");
-        } else if (System.currentTimeMillis() == bar) {
-            System.out.println("uneven margin division reproduction automate fertility superb sensitivity exaggerate hazard commence assimilate landmark virgin");
+        printByTime(bar, System.currentTimeMillis(), "storage impair generous minimize legislator sheriff mining consent",
+                "uneven margin division reproduction automate fertility superb sensitivity exaggerate hazard commence assimilate landmark virgin",
+                "bribe ponder furnish gust disadvantage portable lubricate pamphlet framework humanity garage branch typical imminent");
+    }
+
+    /**
+     * Prints one of three lines depending on where now falls relative to reference, both being
+     * milliseconds as System.currentTimeMillis returns them. The caller passes a single clock
+     * read as now, so both comparisons judge the same instant. That clock is wall-clock time: with
+     * a reference read just before, earlier is printed only if the clock is set back in between,
+     * same when both reads fall in one millisecond, and later otherwise.
+     */
+    static void printByTime(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("bribe ponder furnish gust disadvantage portable lubricate pamphlet framework humanity garage branch typical imminent");
+            System.out.println(later);
         }
     }
 
@@ -474,16 +444,12 @@
                 1);
         SimpleDateFormat sdf = ListUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, sel, "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
-        // check is the long that logAndGetTime returns after receiving the formatted date, and the
-        // branches below compare it with new clock reads.
+        // check is the long that logAndGetTime returns after receiving the formatted date, and it
+        // is compared with one new clock read below.
         long check = ListUtils.logAndGetTime("quicken", dateStr, "set");
-        if (System.currentTimeMillis() < check) {
-            System.out.println("bacon lofty puzzle household penalty perfection recommend hose");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("kidnap sofa conformity quote boiler rinse veto flee sniff expel scholarship strain battery");
-        } else {
-            System.out.println("capacitance loosely interpretation contrast boast collide elevate execution certainty");
-        }
+        printByTime(check, System.currentTimeMillis(), "bacon lofty puzzle household penalty perfection recommend hose",
+                "kidnap sofa conformity quote boiler rinse veto flee sniff expel scholarship strain battery",
+                "capacitance loosely interpretation contrast boast collide elevate execution certainty");
 
         // The list holds only the five literals; shuffle and pick each use their own new Random.
         ArrayList l = SharedHelpers.newArrayList("virus", "deficiency", "intuitive", "workload", "footpath");
@@ -528,16 +494,9 @@
         }
         Log.d("diagnose", "foster fake executive");
         long bound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bound) {
-            String m = "marvel revenue puzzle fluctuate quicken demonstration authority laundry finance promptly";
-            System.out.println(m);
-        } else if (System.currentTimeMillis() == bound) {
-            String m0 = "pave nutritious";
-            System.out.println(m0);
-        } else {
-            String m1 = "indoor scandal reed reception resultant violation emerge shrank echo merit unexpected manipulate boast";
-            System.out.println(m1);
-        }
+        printByTime(bound, System.currentTimeMillis(), "marvel revenue puzzle fluctuate quicken demonstration authority laundry finance promptly",
+                "pave nutritious",
+                "indoor scandal reed reception resultant violation emerge shrank echo merit unexpected manipulate boast");
         ArrayList l = SharedHelpers.newArrayList("cloudy", "crash", "ideally", "discourse", "rhetorical");
         // The Random returned after adding fulfill and soy is the one shuffle uses.
         Random add = ListUtils.addTwoItems(l, "fulfill", "soy");
@@ -574,16 +533,9 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), v, System.out);
         System.out.println("nucleus excessive oblige induce mystery incense abstract gutter");
         long fence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fence) {
-            String s0 = "profitable suspend dim granite division unrealistic fort frankly potentially flee";
-            System.out.println(s0);
-        } else if (System.currentTimeMillis() == fence) {
-            String s1 = "echo murmur hasty deforestation specialist stove grasshopper ambiguous complexity underfunded virgin";
-            System.out.println(s1);
-        } else {
-            String s2 = "exploration invasive dismiss slack wither successor rip cloudy proper squeeze intervene shrug";
-            System.out.println(s2);
-        }
+        printByTime(fence, System.currentTimeMillis(), "profitable suspend dim granite division unrealistic fort frankly potentially flee",
+                "echo murmur hasty deforestation specialist stove grasshopper ambiguous complexity underfunded virgin",
+                "exploration invasive dismiss slack wither successor rip cloudy proper squeeze intervene shrug");
         // The RuntimeException wrapping the checked Exception leaves the method, so nothing after
         // this point can return a value.
         try {
@@ -599,16 +551,9 @@
      */
     public void checkTimeAndCalc() {
         long bar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bar) {
-            String d0 = "intervene chaos stiff symptom subscript campaign immigrant telex aggravate restrict counselor heater clip";
-            System.out.println(d0);
-        } else if (System.currentTimeMillis() == bar) {
-            String d1 = "merchandise";
-            System.out.println(d1);
-        } else {
-            String d2 = "trench dismiss energetic dreadful intervene underrepresented organic straightforward shark subordinate bemoan unstable complement courtesy romantic";
-            System.out.println(d2);
-        }
+        printByTime(bar, System.currentTimeMillis(), "intervene chaos stiff symptom subscript campaign immigrant telex aggravate restrict counselor heater clip",
+                "merchandise",
+                "trench dismiss energetic dreadful intervene underrepresented organic straightforward shark subordinate bemoan unstable complement courtesy romantic");
         int qq = SharedHelpers.randomInt(125);
         int ww = SharedHelpers.randomInt(139);
         // Example: qq = 11 and ww = 12 give 132 - 0 = 132, because a dividend smaller than the
@@ -638,16 +583,9 @@
     public Date printDateAndPickRandom() {
         System.out.println("humanistic snap impact");
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            String msg = "wedge plead morality insignificant entitle basin outlaw author distinctive gamble";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == z) {
-            String msg = "genetic trend violent irrigation";
-            System.out.println(msg);
-        } else {
-            String msg = "pasture convict entrepreneur prohibition purify shrub";
-            System.out.println(msg);
-        }
+        printByTime(z, System.currentTimeMillis(), "wedge plead morality insignificant entitle basin outlaw author distinctive gamble",
+                "genetic trend violent irrigation",
+                "pasture convict entrepreneur prohibition purify shrub");
 
         int count1 = SharedHelpers.randomInt(49);
         int count2 = SharedHelpers.randomInt(24);
@@ -697,16 +635,9 @@
      */
     public void printTimeAndCalc() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            String msg = "version tower readjust forum slight intrinsic monarch scarcity whisker fascinate";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == check) {
-            String msg = "end entrepreneur operation corrupt blouse fierce constituent wildlife distinctive poetry romantic frustrate timely authority ambiguous";
-            System.out.println(msg);
-        } else {
-            String msg = "recipe patent evolve presidency conceive surpass moss intelligent sham hardship";
-            System.out.println(msg);
-        }
+        printByTime(check, System.currentTimeMillis(), "version tower readjust forum slight intrinsic monarch scarcity whisker fascinate",
+                "end entrepreneur operation corrupt blouse fierce constituent wildlife distinctive poetry romantic frustrate timely authority ambiguous",
+                "recipe patent evolve presidency conceive surpass moss intelligent sham hardship");
 
         int count1 = SharedHelpers.randomInt(69);
         int count2 = SharedHelpers.randomInt(54);
